The level picker can open on a level that was chosen before, but not on the sub level that went with it: the second wheel always starts on its first entry. Someone reopening a choice has to find the sub level again, and confirming without noticing replaces it with the first one. Callers should be able to give the sub level's code along with the level's, and the dialog should open on both. Scrolling away and back to that level should return to that sub level. A sub level that is not given or not found means the first, and existing calls must behave as they do now.

The dialog already has half of what is needed. `show` takes a `code`, walks `levels`, and remembers in `index` the position whose code matches, so the first wheel opens on a known level. The second wheel gets the labels of that level's sub levels, but its position argument is a literal 0. The value-changed listener on the first wheel also passes a literal 0 to `PickerPanel.setLabels`. Nowhere in these lines can a caller say which sub level it wants.

A concrete case makes the gap plain. Suppose the list holds levels with codes 10 and 20, and level 20 has sub levels 201, 202 and 203. A screen that holds the pair 20 and 203 can only call `show(20, title)`. That gives `index` 1 for the first wheel and 0 for the second, so the dialog presents 201. If the user only wanted to look and then confirms, the sub level silently moves from 203 to 201.

I want a three-argument `show` that takes the level code, the sub level code and the title, with the two-argument form delegating to it with a sub code of 0. The class does have setters, such as the one for the type, and a setter for the sub level would fit that style. But the sub code only means something together with the level code of the same opening, and a value left in a field could leak into the next `show`. Passing both together avoids that. The education screen calls `show(0, "学历")`, and that call keeps compiling and resolving to the two-argument form.

The lookup is needed twice, once for the levels and once for the sub levels, so I move it into a small helper, `positionOf`. Today's loop has no break, which means that the last entry wins if two share a code. I keep that, so the first wheel opens exactly where it does now. The helper returns -1 when nothing matches, because `show` has to tell a level that was really found at position 0 from a fallback to position 0.

That distinction matters for the second wheel. If the level code is unknown, the first wheel falls back to the first level, and looking for the sub code there would be wrong: sub codes are possibly unique only within their level, and a chance match would preselect something the caller never meant. So with the same example list, `show(99, 203, title)` gives a found position of -1, `index` 0 and a sub position of 0, while `show(20, 203, title)` gives 1, 1 and 2.

A sub code of 0 needs its own rule. The two-argument `show` passes 0, and if some sub level further down happened to carry code 0, a plain lookup would open there instead of on the first entry. Treating 0 as "the first", as the existing comment on `show` words it for levels, keeps old callers on position 0. A level without sub levels has a null `subLevelModeList`, so the sub lookup also answers 0 there, which is the position passed today for such a level.

The listener deserves the same care. If it kept passing 0, scrolling from level 20 to 10 and back would lose 203 even though the dialog opened on it. When the new value equals the opening `index` I pass the opening sub position, and for every other level 0 as before. In the example that yields 2 on returning to 20 and 0 on reaching 10. This restores the sub level the dialog opened with, not one the user scrolled to in the meantime; remembering a position per level would be a larger behaviour than is needed here. With the two-argument call the sub position is always 0, so the listener's results do not change.

Tests should pin down the second wheel's opening position for a matching pair, an unknown sub code, an unknown level code whose sub code exists under the first level, a level with no sub levels, and a sub code of 0 while a later sub level has code 0. One more should move the first wheel away and back. `index` and the sub position are each assigned once, so the lambda can capture them. I still have to check that `PickerPanel` treats the last argument of `setLabels` as the selected position, which is probably so given how 0 is passed there now.

@@ -49,20 +49,30 @@
 
     /** Shows the wheel on the level with the code (0 for the first) with the title. */
     public void show(long code, String title) {
+        show(code, 0, title);
+    }
+
+    /**
+     * Shows the wheels on the level with the code and on its sub level with the sub code, with the
+     * title. The first level or sub level stands in for a code that is 0 or not in the list; the
+     * sub code counts only when the level itself is found.
+     */
+    public void show(long code, long subCode, String title) {
         panel.setTitle(title);
         final List<LevelBean> levels = levels();
         List<String> labels = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < levels.size(); i++) {
-            labels.add(levels.get(i).name);
-            if (levels.get(i).code == code) {
-                index = i;
-            }
+        for (LevelBean item : levels) {
+            labels.add(item.name);
         }
+        final int found = positionOf(levels, code);
+        final int index = Math.max(found, 0);
+        final int subIndex = found < 0 ? 0 : subIndexOf(levels.get(found), subCode);
         final NumberPicker firstWheel = panel.addWheel(labels, index);
-        final NumberPicker secondWheel = panel.addWheel(subLabels(LList.getElement(levels, index)), 0);
+        final NumberPicker secondWheel = panel.addWheel(subLabels(LList.getElement(levels, index)), subIndex);
+        // Coming back to the level the dialog opened on brings back its sub level too.
         firstWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
-                PickerPanel.setLabels(secondWheel, subLabels(LList.getElement(levels, newVal)), 0));
+                PickerPanel.setLabels(secondWheel, subLabels(LList.getElement(levels, newVal)),
+                        newVal == index ? subIndex : 0));
         panel.setOnConfirm(() -> {
             LevelBean level = LList.getElement(levels, firstWheel.getValue());
             if (listener != null && level != null) {
@@ -71,6 +81,25 @@
             }
         });
         panel.show();
+    }
+
+    /** The position of the code in the list (the last one if it is there twice), or -1. */
+    private static int positionOf(List<LevelBean> list, long code) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code == code) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The position of the sub level with the code in the level, 0 when not given or not found. */
+    private static int subIndexOf(LevelBean level, long subCode) {
+        if (subCode == 0 || level.subLevelModeList == null) {
+            return 0;
+        }
+        return Math.max(positionOf(level.subLevelModeList, subCode), 0);
     }
 
     private static List<String> subLabels(LevelBean level) {
